Each tutorial page explains a step with a picture, but that picture can only be seen at the size the page gives it, so small details in it can be hard to make out. Let users tap the picture to see it over the whole screen, and tap it again or press back to return to the page. If the device is rotated while the large picture is open, it should still be open afterwards. Screen readers should announce the picture by the page title, since it becomes something to activate. Creating a page must work as before.

The page shows its image in one place only. The code makes `imageImageViewTutorialItem` visible and asks Glide to load `imageDrawable` into it, and that is all that happens to the view there. No click listener is attached beside the load, so the image is limited to whatever room the page layout gives it. In a tutorial the image probably carries details the text refers to, and a user who cannot make them out has no way to look closer from here.

The need is therefore a second, larger presentation of the same image, reached from the first one. A tap is the natural gesture, because the image is the thing the user wants to see better, and it needs no new button in the page layout. The way back should be equally simple, so both a tap on the enlarged image and the back button close it.

I consider making the image larger on the page itself. That changes a layout shared by every page and takes room from the title and description, while still leaving the image smaller than the screen. A separate window leaves the page exactly as it is laid out today and uses all the available space only when the user asks for it.

A `DialogFragment` is the other serious candidate, since it restores itself after a configuration change. It needs its own class, its own arguments and its own way to get the drawable, all for a window that holds a single `ImageView`. A plain `Dialog` owned by the page is smaller and can use the loading code the page already has. The price is that I have to save and restore its open state by hand, which is one boolean.

For the window I use the platform theme `Theme_Black_NoTitleBar_Fullscreen`, so that no new style resource is needed. The content is an `ImageView` built in code with `FIT_CENTER`, which scales the image to the window without cropping it or distorting its proportions. A wide image in a portrait window is still bounded by the window's width, which is exactly when a user is likely to turn the device. That makes surviving a rotation part of the feature and not a refinement.

The page and the dialog both need the image, so I move the Glide call into `loadImageInto`, which takes the target view. The alternative of passing `imageDrawable` straight to `setImageDrawable` on the second view is tempting, but a `Drawable` holds one set of bounds and one callback, so two views sharing an instance can disturb each other. Going through Glide for both targets avoids that hand-over and keeps one loading path. The existing remark about `requireContext` moves with the call, and it now has to cover a tap as well as `onViewCreated`.

The dialog is kept in `enlargedImageDialog`, and its `isShowing` property is the only record of whether the image is open. I prefer that to a separate boolean or a dismiss listener that clears the field. A dismiss listener is delivered through a message, so it could run later than the code that depends on it, whereas `isShowing` is already false when `dismiss` returns on the main thread. A closed dialog stays referenced until the view is destroyed or another one replaces it, which is a small cost.

Two quick taps are the first edge case. The second one can reach the page before the new window covers it, and without a check it would open a second dialog and lose the reference to the first. `showEnlargedImage` returns early when the current dialog is showing, so two taps give one window and one dismissal is enough to get back to the page.

Saving happens in `onSaveInstanceState`, which writes `isShowing` under `IS_IMAGE_ENLARGED`, and treats a missing dialog as false. Restoring happens in `onViewCreated` after `setupUi`, so the page is complete before another window goes over it. On a first start `savedInstanceState` is null, the comparison with true fails, and nothing opens. The key goes into the fragment's saved state, apart from the arguments that carry the title, description and image resource.

Teardown needs care too. `onDestroyView` currently only drops the binding, but a dialog left open while its activity is destroyed leaks its window. I dismiss it there and clear the field. During a re-creation the state is saved before the view is destroyed, so this dismissal does not turn the saved true into false.

Take a page with the title "Step 1" and an image, and a user who taps the image and then rotates the device. Under the present lines the tap has no handler from this code, and after the rotation the page simply shows its image again. Under the new lines the tap opens the full-screen image, the saved value is true, and the new fragment instance opens it again in `onViewCreated`. If the user closes it before rotating, `isShowing` is false, false is saved, and only the page comes back.

Making a view clickable also makes it something a screen reader stops at, so it needs a label. I set `contentDescription` to `title` on both the page's image and the enlarged one, so in the example above each is announced as "Step 1". This replaces any description the layout may declare, which is acceptable because the title is specific to the page. The label and the listener are set only where the image is made visible, so a page without an image does not gain an action.

The activity that hosts the carousel creates each page with a title, a description and a drawable resource id, and that constructor call needs no change. The image now consumes taps, and I expect the carousel's pager to keep intercepting horizontal drags that begin on it, as scrolling parents normally do, but that has to be checked on a device. Restoring the open image also relies on the host's adapter reusing the restored fragment, which it probably does and which is worth confirming in the same session.

A test should launch the fragment with an image, tap it, and check that a dialog is showing, then tap the enlarged image and check that it is gone. A second test should re-create the fragment with the dialog open and expect it open, and re-create it after closing and expect only the page. A third should call the image's click twice in a row and verify that a single back press returns to the page. Checking that both views carry the title as their content description completes the set.

@@ -1,10 +1,12 @@
 package fit.vitruve.vitruve.presentation.views.carouselTutorial
 
+import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import fit.vitruve.vitruve.databinding.FragmentTutorialItemBinding
@@ -13,6 +15,9 @@
 
 /**
  * A fragment that represents a single page of a [CarouselTutorialActivity].
+ *
+ * A tap on the image of the page shows it enlarged over the whole screen, until it is tapped again
+ * or the user goes back. An enlarged image that is open stays open when the fragment is re-created.
  *
  * @constructor
  * Create new tutorial fragment with the given title, description and image, kept in its arguments
@@ -55,6 +60,15 @@
     private val binding get() = _binding!!
 
     /**
+     * The dialog that shows the enlarged image.
+     *
+     * It is null until the image is enlarged for the first time. A dialog that the user has closed
+     * is kept here until the next one replaces it, so check [Dialog.isShowing] to know whether the
+     * enlarged image is open.
+     */
+    private var enlargedImageDialog: Dialog? = null
+
+    /**
      * @inheritdoc
      * Inflate the view of the [CarouselTutorialFragment].
      *
@@ -90,6 +104,21 @@
         // setupUi reads binding, which is non-null only after onCreateView has assigned it, so
         // setup must run here or later.
         setupUi()
+
+        // The saved state is null on a first start, which leaves the image on the page only.
+        if (savedInstanceState?.getBoolean(IS_IMAGE_ENLARGED) == true) {
+            showEnlargedImage()
+        }
+    }
+
+    /**
+     * Save whether the enlarged image is open, so that a re-created fragment can open it again.
+     *
+     * @param outState The bundle in which the state of the fragment is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_IMAGE_ENLARGED, enlargedImageDialog?.isShowing == true)
     }
 
     /**
@@ -109,21 +138,64 @@
             // Set explicitly so the image is shown whatever visibility the layout declares.
             binding.imageImageViewTutorialItem.visibility = View.VISIBLE
             
-            // requireContext throws when the fragment is detached; from onViewCreated the fragment
-            // is attached.
-            GlideApp
-                .with(requireContext())
-                .load(imageDrawable)
-                .into(binding.imageImageViewTutorialItem)
-        }
+            loadImageInto(binding.imageImageViewTutorialItem)
+
+            // A clickable view needs a label for screen readers; the title identifies the page.
+            binding.imageImageViewTutorialItem.contentDescription = title
+            binding.imageImageViewTutorialItem.setOnClickListener { showEnlargedImage() }
+        }
+    }
+
+    /**
+     * Load the image of the page using `Glide`.
+     *
+     * @param imageView The view that displays the image, either on the page or enlarged.
+     */
+    private fun loadImageInto(imageView: ImageView) {
+        // requireContext throws when the fragment is detached; from onViewCreated and from a tap on
+        // the page the fragment is attached.
+        GlideApp
+            .with(requireContext())
+            .load(imageDrawable)
+            .into(imageView)
+    }
+
+    /**
+     * Show the image of the page over the whole screen. A tap on it or going back closes it.
+     */
+    private fun showEnlargedImage() {
+        // A second tap can reach the page before the dialog covers it.
+        if (enlargedImageDialog?.isShowing == true) return
+
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        val imageView = ImageView(dialog.context).apply {
+            // Fills the screen as far as possible without cropping the image.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = title
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        dialog.setContentView(imageView)
+        dialog.show()
+        enlargedImageDialog = dialog
+
+        loadImageInto(imageView)
     }
 
     /**
      * @inheritDoc
-     * Release the binding of the [CarouselTutorialFragment].
+     * Close the enlarged image and release the binding of the [CarouselTutorialFragment].
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A dialog left open would leak its window when the activity is destroyed. On a re-creation
+        // the state has been saved before this point, so the image is still opened again.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
 
         // Drops the references to the views. Any later access through binding throws a
         // NullPointerException from the !! getter.
@@ -134,5 +206,6 @@
         const val TITLE = "title"
         const val DESCRIPTION = "description"
         const val IMAGE_RESOURCE_ID = "imageResourceId"
+        const val IS_IMAGE_ENLARGED = "isImageEnlarged"
     }
 }
